Extra target concepts can only ever be added to the Russian list, even when the tool is configured for English, so English users cannot widen their target domain. Let callers extend the configured language's targets and learn when that language has none. Existing calls must behave as before.

The class keeps two static target lists, and belongToTD picks the English or the Russian one. The only way to grow either from outside is setTargets, which appends to ru_targets whatever the configured language is. With the language set to english, an entry passed to setTargets lands in the Russian list, which an English lookup does not pick, so the caller gets no effect and no sign that anything went wrong.

The obvious shortcut is to make setTargets itself follow the language. I leave it alone, because its comment states the Russian-only behaviour outright and other code may depend on it, for instance by loading Russian targets regardless of the setting. A separate addTargets method that chooses the list from this.language gives the new ability without moving anyone's existing entries. It takes a typed list of ClusterEntry<String>, so the raw-parameter caveat noted on setTargets does not carry over.

Spanish and Farsi have no list to append to. Silently dropping the entries would repeat the present problem, so the method returns false there and adds nothing, and returns true when the entries went into a list. I compare with equals rather than ignoring case, since belongToTD probably has to match the same way for the added entries to be used. The lists stay static, so an addition is seen by every instance, and repeated calls add duplicates just as setTargets does; the Javadoc says the first of these.

With english configured and one new entry, setTargets still puts it in ru_targets, while addTargets puts it in en_targets and returns true. With spanish, setTargets still grows the Russian list, while addTargets changes nothing and returns false. SPMetaphor only calls belongToTD, so its results stay the same until someone adds targets. A test should pin down both return values and that an English addition leaves the Russian list untouched. The header comment also needs to mention the second way of growing a list.

@@ -4,7 +4,7 @@
  * belongToTD then picks the English or Russian list and calls isHyponymSenseGeneric for each
  * entry, which asks that language's wordnet helper on Util whether the token is a noun hyponym or
  * synonym of the entry's offset. Both target lists are static, so every instance shares them, and
- * setTargets grows the Russian one.
+ * setTargets grows the Russian one, while addTargets grows the one for the configured language.
  */
 package edu.evrenia.ils.remnd.target;
 
@@ -141,6 +141,24 @@
         // instance sees the new entries and repeated calls add duplicates; the raw parameter means
         // elements must be ClusterEntry for the loop in belongToTD to work.
         ru_targets.addAll(targets);
+    }
+
+    /**
+     * Appends to the target list of the configured language. The lists are static, so every
+     * instance sees the new entries.
+     *
+     * @param targets the target concepts to append
+     * @return false if the language has no target list, in which case nothing is added
+     */
+    public boolean addTargets(ArrayList<ClusterEntry<String>> targets) {
+        if (this.language.equals(this.ENGLISH)) {
+            en_targets.addAll(targets);
+        } else if (this.language.equals(this.RUSSIAN)) {
+            ru_targets.addAll(targets);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void init() {
